Logging out from the settings screen is fragile. The stored profile (password, real name, uid, mobile, sex, address, line id) is wiped before the logout request is even sent. If the network fails or the server refuses, the user stays on the settings screen with an emptied profile but a live token, half signed out. One accidental tap starts this with no chance to back out, and repeated taps send the request again. The request can also hang with no limit. Logout should ask first, send once, give up after a bounded wait, and clear the profile only when the server confirms.

Today `login_main` is the button handler for logout. It writes empty strings into seven profile preferences straight away: PASSWORD, REALNAME, UID, MOBILE, SEX, ADDRESS and LINEID. Then it calls `logout_task`. That task posts `token=` plus the stored TOKEN to the logout endpoint on a background thread. In `onPostExecute` it opens LoginActivity only when the JSON `status` is "1". Every other outcome shows a toast and leaves the user on this screen: a non-"1" status, an unparsable body, or a connection failure. In all of those cases the profile has already been erased.

That ordering is the core of the problem. Take an unreachable server. `doInBackground` throws an IOException, `flag` stays 1, and the else branch shows "网络通讯故障,请重试！". The user is still on the settings screen with UID and the rest set to "" while TOKEN still holds the old session. The app now believes nothing coherent about who is signed in.

A refusal works out the same. For a reply like {"status":"0","detail":"..."}, the detail toast appears and the screen stays, but the profile is already gone. The stored state only matches what the server believes when the server answers "1".

I want the profile cleared in exactly that one case. So the seven `setPrefString` calls move out of `login_main` into a small private `clearProfile` method. The success branch of `onPostExecute` calls it right before it shows the detail toast and starts LoginActivity. Under the new lines, an unreachable server leaves all seven values exactly as they were, shows the same failure toast, and lets the user try again. A "0" reply keeps the profile and shows the server's detail text. A "1" reply clears the same seven keys as before, then shows the toast, opens LoginActivity and finishes.

TOKEN is left alone just as it is today. The existing comment says it must survive because the task reads it on the background thread. I don't want to widen the change to token handling, which the login screen probably rewrites anyway. The clearing runs in `onPostExecute`, so it stays on the UI thread, where the old code did it.

I considered two alternatives. One is to keep the early wipe and restore a snapshot of the seven values on failure. That doubles the preference traffic, and it still leaves a window where the profile is empty. The other is to clear the profile inside `doInBackground` after the reply is read. But the decision depends on parsing `status`, which already happens in `onPostExecute`. Clearing there keeps the decision and its effect in one place.

Next comes the accidental tap. A single press of the logout button fires the whole sequence. Since the outcome now matters more, `login_main` opens a plain AlertDialog with "确定要退出登录吗？" and 确定/取消 buttons. Only the positive button starts the request. The negative button does nothing, so cancelling leaves the profile and token exactly as they were. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Repeated taps are the third issue. Nothing stops a second press while the first request is still in flight, and each press would queue another `logout_task`. I add a `logoutPending` flag next to `miandarao`. The confirm path goes through a private `startLogout`, which returns early if the flag is set, sets it, and then calls `logout_task`. `login_main` also checks the flag before showing the dialog, so no confirmation appears for a logout that is already running.

I could disable the button view instead, since `login_main` receives it. But the actual start happens later in the dialog callback, and a field is easier to reset from the task.

The flag must be released on every path, or logout is stuck for the life of the screen. `onPostExecute` clears it right after `dismissLoadingDialog`, before it branches on the result. That covers success, refusal, a bad body and a network failure in one place. If `putAsyncTask` or the framework cancels the task, `onPostExecute` never runs. So I also override `onCancelled` to reset the flag.

Once a pending flag exists, an unbounded request becomes a real hazard. `URLConnection` defaults to a connect and read timeout of zero, which means wait forever. A server that accepts the connection and never answers would keep `logoutPending` true indefinitely. I set both timeouts from a new `TIMEOUT` constant of 15000 milliseconds. A SocketTimeoutException is an IOException, so the existing catch takes it. `flag` stays 1, the user sees the same communication-failure toast, and the flag is released. The endpoint, the content type and the `token=` body stay as they are, so nothing the server relies on changes.

A few comments need mending so they stay true. The file header says logout clears the profile first on the UI thread; it will now describe the confirm, request, then clear order. The comment in `login_main` about clearing before the request moves in spirit to `clearProfile`. The success-branch and catch-branch comments will say that the profile is kept on every path except status "1". The failure-branch comment will mention timeouts.

Behaviour a caller can notice changes in three ways. A confirmation dialog now sits in front of the request. A failed or refused logout no longer empties the profile. A second tap while a request is pending is ignored. The reminder switch, the feedback and about pages, the Back handling and the way UserSetting opens this screen with an explicit Intent are all untouched.

The settings test should pin down several things. After a connection failure, every one of the seven profile keys still holds its previous value. After a reply with status "0", the profile is also intact and the screen has not finished. After a reply with status "1", all seven keys are empty, TOKEN is unchanged, and LoginActivity is started. Cancelling the dialog starts no task. Confirming twice while the first request is pending queues only one task, and after any reply a new confirmation starts a fresh one.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the bus app that toggles push reminders, opens the feedback and about pages,
  * and logs the user out. The reminder switch keeps the switch image, the miandarao flag and the
- * TUISONG preference in step, and sets PushManager's no-disturb window from them. Logout first
- * clears the stored profile on the UI thread. Then an AsyncTask posts the token to the logout
- * endpoint and moves to LoginActivity when the reply's status is "1". Leaving this screen goes to
- * UserSetting rather than back through the stack.
+ * TUISONG preference in step, and sets PushManager's no-disturb window from them. Logout asks for
+ * confirmation first. Then an AsyncTask posts the token to the logout endpoint. Only when the
+ * reply's status is "1" is the stored profile cleared and LoginActivity opened, so a failed or
+ * refused request leaves the user signed in. Leaving this screen goes to UserSetting rather than
+ * back through the stack.
  */
 package com.fenvivex.hhbus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,12 +41,22 @@
 	 * Logout endpoint; the form-encoded request body carries only the stored token.
 	 */
 	static final String URL = "http://api.transit.example/bus-app/v1/user/logout.do";
+	/**
+	 * Connect and read timeout for the logout request, in milliseconds, so a silent server ends
+	 * in the failure toast instead of a request that never returns.
+	 */
+	static final int TIMEOUT = 15000;
 	private ImageView kaiguan;
 	/**
 	 * True while push reminders are muted; it mirrors TUISONG, being true exactly when that
 	 * preference holds "false", and tixingkaiguan flips it.
 	 */
 	boolean miandarao=false;
+	/**
+	 * True from the moment a confirmed logout request is queued until its reply is handled or the
+	 * task is cancelled, so repeated taps cannot send the token more than once.
+	 */
+	boolean logoutPending=false;
 	@Override
 	protected void initViews() {
 		
@@ -133,8 +146,28 @@
 		}
 	}
 	public void login_main(View view){
-		// Clears the stored profile before the request. TOKEN is left in place because logout_task
-		// reads it on the background thread to identify the session.
+		// Asks before logging out. The stored profile stays in place until the server confirms
+		// the logout, so cancelling here or a failed request leaves the user signed in.
+		if(logoutPending){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Clears the stored profile. It is called from logout_task only after the server answers with
+	 * status "1". TOKEN is left in place, as it has always been.
+	 */
+	private void clearProfile(){
 		PreferenceUtils.setPrefString(this, PreferenceConstants.PASSWORD, "");
 		PreferenceUtils.setPrefString(this, PreferenceConstants.REALNAME, "");
 		PreferenceUtils.setPrefString(this, PreferenceConstants.UID, "");
@@ -142,6 +175,16 @@
 		PreferenceUtils.setPrefString(this, PreferenceConstants.SEX, "");
 		PreferenceUtils.setPrefString(this, PreferenceConstants.ADDRESS, "");// 地址
 		PreferenceUtils.setPrefString(this, PreferenceConstants.LINEID, "");
+	}
+	/**
+	 * Queues the logout request unless one is already on its way. logout_task reads TOKEN on the
+	 * background thread to identify the session.
+	 */
+	private void startLogout(){
+		if(logoutPending){
+			return;
+		}
+		logoutPending=true;
 		
 		logout_task();
 		
@@ -179,6 +222,8 @@
 						System.out.println("url" + url);
 						
 				        URLConnection conn = url.openConnection();  
+				        conn.setConnectTimeout(TIMEOUT);
+				        conn.setReadTimeout(TIMEOUT);
 				        conn.setDoOutput(true);  
 				        conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");  
 				        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());  
@@ -209,6 +254,8 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				// The request is over whatever its outcome, so the logout button works again.
+				logoutPending=false;
 				// 0 only means the server answered; the JSON "status" decides the outcome.
 				if (result == 0) {
 					Log.i("busapp", "retStr=" + retStr);
@@ -219,11 +266,12 @@
 						String retCode = jsonObject.getString("status");
 						Log.i("busapp", "retCode" + retCode);
 						Log.i("6666666777776", retStr);
-						// Status "1" is the only success case: the server's detail text is shown,
-						// LoginActivity opens and this screen finishes. Any other status shows
-						// detail and stays here.
+						// Status "1" is the only success case: the stored profile is cleared, the
+						// server's detail text is shown, LoginActivity opens and this screen
+						// finishes. Any other status shows detail, keeps the profile and stays here.
 						if ("1".equals(retCode)) {
 							Log.i("66666666666666", retStr);
+							clearProfile();
 							showCustomToast(jsonObject.getString("detail"));
 							Intent intent=new Intent(bus_shezhi.this, LoginActivity.class);
 							startActivity(intent);
@@ -234,18 +282,27 @@
 						}
 						} catch (Exception e) {
 							// Reached when the body is not JSON or lacks "status" or "detail"; a
-							// generic retry toast is shown instead.
+							// generic retry toast is shown instead and the profile is kept.
 							e.printStackTrace();
 							showCustomToast("网络请求错误,请重试！");
 						}
 
 				} else {
-					// Reached when flag stayed 1 because the connection or stream failed.
+					// Reached when flag stayed 1 because the connection or stream failed or
+					// timed out; the profile is kept so the user can simply try again.
 					showCustomToast("网络通讯故障,请重试！");
 					return;
 				}
 			}
 
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onPostExecute does not run for a cancelled task, so the pending flag is
+				// released here instead.
+				logoutPending=false;
+			}
+
 		};
 		putAsyncTask(task);
 	}
